The recharge screen loses track of what the user chose. When the channel list is refreshed, the highlight stays at the old row number while payment still uses the channel tapped earlier, so the two can disagree. When the activity is recreated, for example on rotation, the tapped channel is forgotten and an unticked agreement is ticked again. The chosen channel should stay selected across both events. If it is no longer offered, none should be selected until it returns. The agreement choice should survive recreation, and the toggle should always match the stored value, whoever sets it.

The screen holds two choices made by the user: which payment channel to use, and whether the agreement is accepted. Both live only in plain fields of the activity, and what is drawn for them is kept separately from those fields. I want the stored choice and the drawn choice to stay together when data is refreshed and when the activity is recreated.

The channel choice exists twice. showSelectedPayChannel writes the tapped index into selectedPosition of the PayChannelAdapter and the tapped object into selectedChannel. showPaymentList then clears payChannels, fills it again and attaches the adapter, but it touches neither of those two values. The index therefore keeps pointing at a row number, while selectedChannel keeps pointing at an object from the earlier list.

Take a list with the codes "a", "b" and "c", where the user taps "b". selectedPosition is 1 and selectedChannel has the code "b". If the next call to showPaymentList brings "c", "a", "b", selectedPosition is still 1, which is now the row of "a". showSelectedCoin still reads "b" from selectedChannel, so the user probably sees "a" highlighted and pays through "b". With the new code the position becomes 2 and selectedChannel is the new object for "b", so both agree.

Recreation has a different cause with a similar effect. Nothing writes the choices to the saved state, so the new activity starts with selectedChannel as null and agreementChecked as true. A user who had picked "b" and unticked the agreement gets a screen with no channel chosen and the agreement accepted again. The second part matters most to me, because the screen silently reverses something the user declined.

The natural key for a channel is pMethodCode, because showSelectedCoin already uses exactly that value to look up the channel type and to start payment. I keep it in chosenChannelCode and treat selectedChannel as derived from it and the current list. If two entries ever shared a code, the first would be highlighted, and payment would still receive the same code.

I considered saving the index instead, since the adapter already has one. That would restore the wrong row as soon as the list came back in another order, which is the very problem in the refresh case. Putting the whole PayChannel into the Bundle is also possible in principle, but it depends on the bean being serialisable, and it would bring back an old object where the fresh one from the list is wanted.

After a refill, reselectChannel looks up the code with indexOfFirst. When the channel is missing, the result is -1, which equals RecyclerView.NO_POSITION, and getOrNull returns null for it. One lookup therefore handles both the found and the missing case. I still have to check that PayChannelAdapter treats -1 as no highlighted row; it probably compares each row's position with selectedPosition, and then -1 matches none.

A missing channel changes what a coin tap does, and I want that to be deliberate. Today a tap would still use the code of a channel that is no longer offered. Afterwards selectedChannel is null, so showSelectedCoin passes the empty-string fallback, just as it does when no channel was ever tapped. I keep chosenChannelCode in that case, so a null or shorter list that is followed by a full one brings the selection back.

If the user has never tapped a channel, reselectChannel returns before it touches anything. The adapter then keeps whatever selectedPosition it started with, which matters because I do not know that initial value for certain. Setting it to -1 on the first load could remove a default highlight that the adapter may provide.

showPaymentList also builds a new LinearLayoutManager and attaches the adapter again on every call. That resets the scroll position, so the chosen row can move out of view even when the list is unchanged. I attach both once in onCreate, as is already done for the coin grid, and only notify the adapter after a refill. The adapter is built lazily from presenter, and onCreate reads it after super.onCreate, so presenter is set by then.

For the agreement, the click listener currently sets the label and colour itself and then passes the new flag to setCheckAgreement, which only stores it. Any other caller of setCheckAgreement would change the flag and leave the old look on screen. I move the drawing into drawAgreement and let setCheckAgreement call it, so the listener only has to flip the value. The strings and colours for the two looks stay as they are.

There are two ordering details. setCheckAgreement works today even before the views are bound, and the base class might use it that early, so it draws only when checkAgreementView is initialised. In onCreate I restore the fields first and draw after binding, but only if the flag is false. A fresh launch therefore keeps the look that comes from the layout, as it does now.

Restoring in onCreate fits because the channel list arrives later through showPaymentList, and the code can wait in its field until then. Between recreation and that call, a coin tap behaves as if no channel were chosen, which is also the case today. If the presenter selects a default channel by itself after loading, that call would replace the restored choice, so this has to be checked. onSaveInstanceState writes chosenChannelCode rather than the code of selectedChannel, so a second rotation before the list arrives does not lose it.

A test should tap "b", deliver the reordered list, and check that selectedPosition is 2 and that a coin tap passes "b". It should then deliver a list without "b", expect -1 and an empty code, and deliver "b" again to see it reselected. A recreation test should untick the agreement, recreate the activity, and check that isCheckAgreement returns false and the unchecked label is drawn. A last case should call setCheckAgreement directly with each value and compare the label with the flag.

@@ -1,11 +1,12 @@
 /*
  * Renders a recharge screen with a three-column grid of coin packages, a list of payment channels
  * and an agreement toggle. The presenter from the base class pushes data in through the show*
- * callbacks, which refill the lists handed to the adapters and then notify them or attach them. A
- * tap on a channel is stored in selectedChannel, and a later tap on a coin starts payment through
- * that channel. Payment starts only while the agreement flag is true; otherwise a toast asks the
- * user to agree. Views and the progress dialog are bound in onCreate, so every callback depends on
- * that having run first.
+ * callbacks, which refill the lists handed to the adapters and then notify them. A tap on a channel
+ * is stored in selectedChannel, and a later tap on a coin starts payment through that channel. The
+ * code of the tapped channel is kept as well, so the same channel is selected again when the list
+ * is refilled or the activity is recreated. The agreement flag survives a recreation too. Payment
+ * starts only while the agreement flag is true; otherwise a toast asks the user to agree. Views and
+ * the progress dialog are bound in onCreate, so the show* callbacks depend on that having run first.
  */
 package com.dorvinia.lizhi.jalvalia.view
 
@@ -41,10 +42,19 @@
     private val spanCount = 3
     private val goldCoins = ArrayList<GoldCoin>()
     private val payChannels = ArrayList<PayChannel>()
+    /**
+     * The entry of payChannels that payment goes through, or null if no channel was tapped or the
+     * tapped one is missing from the current list.
+     */
     private var selectedChannel: PayChannel? = null
     /**
+     * Code of the last tapped channel. It outlives both the list and the activity, and is kept even
+     * while no entry of payChannels has this code, so the channel is selected again if it returns.
+     */
+    private var chosenChannelCode: String? = null
+    /**
      * Built lazily because presenter is a lateinit set in the base onCreate; the first read of
-     * coinAdapter comes after super.onCreate, so presenter is already set.
+     * either adapter comes after super.onCreate, so presenter is already set.
      */
     private val channelAdapterLazy = lazy {
         PayChannelAdapter(payChannels, presenter)
@@ -61,7 +71,8 @@
     private lateinit var checkAgreementView: TextView
 
     /**
-     * Starts true, so the agreement counts as accepted until the user taps the toggle once.
+     * Starts true on a fresh launch, so the agreement counts as accepted until the user taps the
+     * toggle once. After a recreation it holds the value saved by the previous instance.
      */
     private var agreementChecked = true
 
@@ -76,6 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jalvalia_activity_recharge)
+        restoreChoices(savedInstanceState)
         // With spanCount 3, six coin packages are laid out as two rows of three.
         coinLayoutManager = GridLayoutManager(this, spanCount)
         coinListView = findViewById<RecyclerView>(R.id.list_goods).apply {
@@ -83,22 +95,20 @@
             layoutManager = coinLayoutManager
             adapter = coinAdapter
         }
-        channelListView = findViewById(R.id.list_channel)
+        // Attached once, so a refilled channel list keeps its scroll position.
+        channelListView = findViewById<RecyclerView>(R.id.list_channel).apply {
+            layoutManager = LinearLayoutManager(applicationContext)
+            adapter = channelAdapter
+        }
         checkAgreementView = findViewById<TextView>(R.id.check_agreement).apply {
             setOnClickListener {
-                // Flips the stored flag: if it is currently true, the unchecked label and colour
-                // are shown and false is stored; otherwise the checked look is shown and true is
-                // stored.
-                setCheckAgreement(if (isCheckAgreement()) {
-                    setText(R.string.jalvalia_pay_icon_checkbox_uncheck)
-                    setTextColor(Color.parseColor("#80000000"))
-                    false
-                } else {
-                    setText(R.string.jalvalia_pay_icon_checkbox_checked)
-                    setTextColor(Color.parseColor("#FF859A"))
-                    true
-                })
+                // Flips the stored flag; setCheckAgreement also redraws the toggle.
+                setCheckAgreement(!isCheckAgreement())
             }
+        }
+        // A fresh launch keeps the look from the layout; only a declined agreement is drawn here.
+        if (!isCheckAgreement()) {
+            drawAgreement()
         }
         emptyView = findViewById(R.id.view_empty)
         // Not cancellable by back press or outside touch, so it stays up until dissProgressDialog
@@ -106,6 +116,26 @@
         progressDialog = ProgressDialog(this)
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved rather than the position, because the list may come back in another
+        // order.
+        outState.putString(STATE_CHANNEL_CODE, chosenChannelCode)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here: the toggle is drawn once
+     * its view is bound, and the channel is selected when showPaymentList delivers the list.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chosenChannelCode = savedInstanceState.getString(STATE_CHANNEL_CODE)
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
     }
 
     override fun showBalance(balance: Long, afterSuccess: Boolean) {
@@ -139,9 +169,9 @@
         channels?.also {
             payChannels.addAll(channels)
         }
-        // A new layout manager is created and the adapter is attached again on every call.
-        channelListView.layoutManager = LinearLayoutManager(applicationContext)
-        channelListView.adapter = channelAdapter
+        // The new list may have another order, so the selection is looked up again before drawing.
+        reselectChannel()
+        channelAdapter.notifyDataSetChanged()
     }
 
     override val channelAdapter: RecyclerView.Adapter<PayChannelAdapter.VH>
@@ -151,8 +181,9 @@
         get() = coinAdapterLazy.value
 
     override fun showSelectedCoin(goldCoin: GoldCoin, position: Int) {
-        // The channel type comes from the code of the last tapped channel; if none was tapped, the
-        // code passed along becomes the empty-string fallback.
+        // The channel type comes from the code of the selected channel; if none was tapped, or the
+        // tapped one is missing from the current list, the code passed along becomes the
+        // empty-string fallback.
         val channel = PaymentChannelUtil.code2PayChannel(selectedChannel?.pMethodCode)
         val pMethodCode = selectedChannel?.pMethodCode ?: ""
         if (presenter.view.isCheckAgreement()) {
@@ -177,6 +208,20 @@
             notifyDataSetChanged()
         }
         selectedChannel = payChannel
+        chosenChannelCode = payChannel.pMethodCode
+    }
+
+    /**
+     * Points selectedChannel and the highlighted row at the entry of payChannels that has the chosen
+     * code. If no entry has it, nothing is selected. If no channel was ever chosen, the adapter
+     * keeps its own initial position.
+     */
+    private fun reselectChannel() {
+        val code = chosenChannelCode ?: return
+        // indexOfFirst gives -1 for a missing channel, which equals RecyclerView.NO_POSITION.
+        val position = payChannels.indexOfFirst { it.pMethodCode == code }
+        selectedChannel = payChannels.getOrNull(position)
+        (channelAdapter as PayChannelAdapter).selectedPosition = position
     }
 
     override fun showPaySuccess() {
@@ -197,6 +242,23 @@
 
     override fun setCheckAgreement(checked: Boolean) {
         agreementChecked = checked
+        // Before onCreate has bound the view only the flag is stored; onCreate draws it later.
+        if (::checkAgreementView.isInitialized) {
+            drawAgreement()
+        }
+    }
+
+    /**
+     * Gives the toggle the label and colour that belong to the stored flag.
+     */
+    private fun drawAgreement() {
+        if (isCheckAgreement()) {
+            checkAgreementView.setText(R.string.jalvalia_pay_icon_checkbox_checked)
+            checkAgreementView.setTextColor(Color.parseColor("#FF859A"))
+        } else {
+            checkAgreementView.setText(R.string.jalvalia_pay_icon_checkbox_uncheck)
+            checkAgreementView.setTextColor(Color.parseColor("#80000000"))
+        }
     }
 
     fun openAgreement(v: View) {
@@ -211,4 +273,9 @@
     fun back(v: View) {
         finish()
     }
+
+    private companion object {
+        const val STATE_CHANNEL_CODE = "recharge_channel_code"
+        const val STATE_AGREEMENT_CHECKED = "recharge_agreement_checked"
+    }
 }
